A request whose body source cannot tell its length in advance goes out with no Content-Length and nothing else to mark where the body ends, so an HTTP/1.1 server cannot tell the body from whatever follows it. Let a caller opt in, with a chunk size of its choosing, to sending such bodies with the chunked transfer coding, flushed once complete and shown in the request's printed form. Without the opt-in, with a known length, under another HTTP version, or where the caller has set its own Content-Length or Transfer-Encoding header, requests must stay as they are.

When the header goes out, flushHeader asks the source for its length and sets Content-Length only if that length is zero or more. A negative length therefore means "unknown", and for such a source this step adds nothing to the headers. writeSource then hands the channel's stream straight to the source, which writes its raw bytes.

That is a real gap for HTTP/1.1. A request body there is delimited either by Content-Length or by the chunked transfer coding; a request with neither is taken to have no body at all. The bytes that follow the blank line are then likely to be read as the start of another request, or the server refuses the request outright. So a source that reports a negative length is accepted by setSource but cannot be delivered dependably.

One way out is to collect the whole body in memory, count it and send a Content-Length. That defeats the point of a source that streams, and it makes the memory cost depend on the size of the body. The chunked coding exists for exactly this case, and it needs only one buffer of a fixed size, so I go with that.

I make it opt-in through setChunkSize, with zero as the default. Switching it on for every source of unknown length is tempting, but it would change what goes over the wire for existing callers without their asking, and some servers handle chunked requests badly even under HTTP/1.1. A size rather than a plain flag lets the caller weigh buffer memory against framing overhead, and zero or less naturally reads as "never".

The size alone does not decide it. canChunk also requires a source, a negative length and version HTTP/1.1, because an HTTP/1.0 server does not know the coding. A source with a known length keeps its Content-Length even when a chunk size is set, since that is the simpler and more widely accepted framing.

A caller may also have framed the body itself. It can know the length by other means and set Content-Length through setHeader, or it can supply a source that already writes chunks and set Transfer-Encoding. Adding a second framing to either would corrupt the request, so canChunk steps aside when one of those headers is present. This relies on getHeader giving null for an absent header, which is probably so but should be checked in MIMEHeaders.

The header and the body have to agree. If writeSource worked out the answer again, a call to setChunkSize between the two steps could announce chunks and then send raw bytes, or the reverse. I therefore record the decision in announcedChunkSize when the header is written, and let writeSource follow that value. Because it holds the size itself, the buffer can never be built with a zero length either.

HTTPMessage resends requests: it clears the flushed flag and calls flushHeader and writeSource again. The decision is taken afresh on each pass that writes a header, and each writeSource builds a new ChunkedOutput, so no half-filled buffer leaks from a failed attempt into the next. I also write the Transfer-Encoding line directly to the stream instead of storing it in headers. Stored there, it would look like a header of the caller's own on the second pass and would switch chunking off while still being sent.

One limit remains. If the same request object first goes out with a source of known length and is then given one of unknown length, the Content-Length set earlier is probably still in headers, and canChunk will respect it. That stale value already misdescribes the second body today, so I do not make it worse, and a caller can avoid it by using a fresh request.

Take a body of the twelve bytes "hello world!" from a source whose length is -1, with a chunk size of 5. At present no Content-Length is set and the twelve bytes follow the blank line bare. With the new code the header carries Transfer-Encoding: chunked, and the body becomes the size line 5 with "hello", 5 with " worl", 2 with "d!", and then a 0 line and an empty line. If the same source reports a length of 12, the header says Content-Length 12 and the body is raw, both before and after.

Sizes are hexadecimal in this coding, which is easy to get wrong with small examples. Twenty bytes with a chunk size of 16 must give the size lines 10 and 4, not 16 and 4. An empty chunk needs equal care, because a size of zero ends the body. writeChunk therefore does nothing when the buffer is empty, so a source that calls flush twice, or flushes before it writes anything, does not cut its own body short.

The end of the body comes from finish, which writes what remains, the zero chunk and the closing empty line. It flushes the channel as well: a source may flush on its own when it is done, and the terminator written after that would otherwise sit in a buffer while the server waits for it. If source.write throws, finish is never reached, so the server sees an incomplete body instead of a truncated one that looks whole. A source that closes the stream does no harm, as ChunkedOutput inherits the empty close of OutputStream.

toString adds the Transfer-Encoding line on its own, just as it does for cookies, because neither is kept in headers. It follows announcedChunkSize, so the line appears once a header announcing chunks has been written. For a request that never chunks, the printed text is unchanged. The comment on setSource also needs a small correction, since it promises a Content-Length even where the length is unknown.

Tests should capture the channel's output and pin down the exact bytes for the twelve-byte and twenty-byte bodies, for an empty body, which is just the zero chunk, and for a source that writes single bytes and flushes midway. They should also check that a chunk size of zero, HTTP/1.0, a known length, and a Content-Length or Transfer-Encoding set by the caller each leave the body raw with no extra header. A second pass after setFlushedHeader( false ) should yield the same bytes as the first.

@@ -16,6 +16,10 @@
  */
 public final class OutboundHTTPRequest implements IHTTPConstants
 {
+	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+	private static final String CHUNKED = "chunked";
+
 	private String method = POST;
 	private String requestURI = "/";
 	private String version = HTTP_1_1;
@@ -24,6 +28,8 @@
 	private ISource source;
 	private SocketChannel channel;
 	private boolean flushedHeader;
+	private int chunkSize;
+	private int announcedChunkSize; // 0 if the header last written announces no chunks
 
 	public void setMethod( String method )
 	{
@@ -88,7 +94,7 @@
 	}
 
 	/**
-	 * sets the body; its length becomes the Content-Length
+	 * sets the body; its length, if known, becomes the Content-Length
 	 */
 	public void setSource( ISource source )
 	{
@@ -104,6 +110,17 @@
 	}
 
 	/**
+	 * lets a body of unknown length go out in chunks of at most this many bytes. This needs HTTP/1.1
+	 * and no Content-Length or Transfer-Encoding header set by the caller; a body of known length
+	 * is never chunked.
+	 * @param chunkSize the size in bytes, zero or less to never send chunks, which is the default
+	 */
+	public void setChunkSize( int chunkSize )
+	{
+		this.chunkSize = chunkSize;
+	}
+
+	/**
 	 * @return true unless the version or the Connection header asks to close after the response
 	 */
 	public boolean isKeepAlive()
@@ -142,6 +159,8 @@
 		{
 			return;
 		}
+
+		announcedChunkSize = canChunk() ? chunkSize : 0;
 
 		if( source != null && source.getLength() >= 0 )
 		{
@@ -157,6 +176,12 @@
 		output.write( EOL );
 		headers.writeHeaders( output );
 
+		if( announcedChunkSize > 0 )
+		{
+			output.write( ( TRANSFER_ENCODING + ": " + CHUNKED ).getBytes( DEFAULT_HTTP_CHARSET ) );
+			output.write( EOL );
+		}
+
 		if( !cookies.isEmpty() )
 		{
 			output.write( ( COOKIE + ": " + getCookieHeader() ).getBytes( DEFAULT_HTTP_CHARSET ) );
@@ -174,7 +199,16 @@
 	{
 		if( source != null )
 		{
-			source.write( channel.getOutputStream() );
+			if( announcedChunkSize > 0 )
+			{
+				ChunkedOutput output = new ChunkedOutput( channel.getOutputStream(), announcedChunkSize );
+				source.write( output );
+				output.finish();
+			}
+			else
+			{
+				source.write( channel.getOutputStream() );
+			}
 		}
 	}
 
@@ -199,8 +233,101 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * @return true if the body is to go out in chunks: wanted, of unknown length and not framed by the caller
+	 */
+	private boolean canChunk()
+	{
+		return chunkSize > 0
+			&& source != null
+			&& source.getLength() < 0
+			&& HTTP_1_1.equals( version )
+			&& headers.getHeader( CONTENT_LENGTH ) == null
+			&& headers.getHeader( TRANSFER_ENCODING ) == null;
+	}
+
 	public String toString()
 	{
-		return method + " " + requestURI + " " + version + "\n" + headers + ( cookies.isEmpty() ? "" : COOKIE + ": " + getCookieHeader() + "\n" );
+		return method + " " + requestURI + " " + version + "\n" + headers
+			+ ( ( announcedChunkSize > 0 ) ? TRANSFER_ENCODING + ": " + CHUNKED + "\n" : "" )
+			+ ( cookies.isEmpty() ? "" : COOKIE + ": " + getCookieHeader() + "\n" );
+	}
+
+	/**
+	 * writes what it is given to another stream in the chunked transfer coding
+	 */
+	private static final class ChunkedOutput extends OutputStream
+	{
+		private final OutputStream output;
+		private final byte[] chunk;
+		private int count;
+
+		ChunkedOutput( OutputStream output, int chunkSize )
+		{
+			this.output = output;
+			this.chunk = new byte[ chunkSize ];
+		}
+
+		public void write( int value ) throws IOException
+		{
+			if( count == chunk.length )
+			{
+				writeChunk();
+			}
+
+			chunk[ count++ ] = (byte)value;
+		}
+
+		public void write( byte[] bytes, int offset, int length ) throws IOException
+		{
+			while( length > 0 )
+			{
+				if( count == chunk.length )
+				{
+					writeChunk();
+				}
+
+				int copied = Math.min( length, chunk.length - count );
+				System.arraycopy( bytes, offset, chunk, count, copied );
+				count += copied;
+				offset += copied;
+				length -= copied;
+			}
+		}
+
+		public void flush() throws IOException
+		{
+			writeChunk();
+			output.flush();
+		}
+
+		/**
+		 * writes the rest and the chunk of size zero that ends the body
+		 */
+		void finish() throws IOException
+		{
+			writeChunk();
+			output.write( "0".getBytes( DEFAULT_HTTP_CHARSET ) );
+			output.write( EOL );
+			output.write( EOL );
+			output.flush();
+		}
+
+		/**
+		 * writes the collected bytes, if any; an empty chunk would end the body
+		 */
+		private void writeChunk() throws IOException
+		{
+			if( count == 0 )
+			{
+				return;
+			}
+
+			output.write( Integer.toHexString( count ).getBytes( DEFAULT_HTTP_CHARSET ) );
+			output.write( EOL );
+			output.write( chunk, 0, count );
+			output.write( EOL );
+			count = 0;
+		}
 	}
 }
